The account screens show a waiting dialog that is just a spinner with no words unless the calling screen remembers to set a message. When a request comes back empty, the toast always says the same generic network text, whether the user was logging in, registering or resetting a password. A tap outside the dialog can also close it while the request is still running. Each known request should show a fitting waiting text by default, with a caller's own text still taking priority. The failure toast should name the action that failed, and the dialog should stay up until the request finishes.

Today the loader takes a context, an endpoint flag, the form fields and an optional tag. It then calls publishProgress before the blocking POST. On the UI thread, onProgressUpdate builds a ProgressDialog through getDialog, passing showMessage as the dialog text. That field starts as the empty string and changes only through setShowMessage, so any screen that never calls the setter gets a bare spinner. The user sees something turning but is not told what is happening. The loader already knows what is happening, because urlFlag says which account action is being posted.

Failure feedback has the same gap. In onPostExecute, once the dialog is dismissed and the callback has run, a null result shows one fixed toast, "网络异常，请检查是否已连接！". A null result comes from an exception, which the catch records in msg, or from a flag that matches none of the branches. The toast reads the same after a failed login as after a failed nickname change. When several account steps run one after another, such as sending a captcha and then verifying it, the user cannot tell which step failed.

The third weakness is in getDialog. It sets the spinner style and the message and nothing else. Nothing there stops a tap outside from closing the dialog, and closing it does not stop the task. The POST keeps running with no visible sign, and the callback and any toast arrive later without warning.

The flag is the natural key for all of this. I want a single private lookup that maps each flag handled in doInBackground to a short Chinese action name: 登录, 获取登录状态, 校验账号, 发送验证码, 校验验证码, 注册, 找回密码, 重置密码, 第三方登录 and 修改资料. Both the waiting text and the failure text are then built from that name, so the two cannot drift apart for the same request. Any other flag, and a missing flag, gives null. Those cases fall back to exactly today's texts. The comment in doInBackground about an unknown flag leading to the network toast stays true.

The lookup uses constant-first comparisons such as "login".equals(urlFlag), not a string switch. A caller that passes only a context leaves urlFlag null. doInBackground already turns that into a caught exception and a null result, and onPostExecute then throws at Log.e("urlFlag", urlFlag), which rejects a null message, so the toast is skipped. A switch on a null string would also throw in onProgressUpdate, outside any try, which is worse than today.

The caller's own text must win. Several account screens create the loader and implement ICallBackDataPost, and some of them probably set their own message already. I do not want to override those. I could treat an empty showMessage as "not set", but that would make meaning depend on the field's initial value, and a caller could not deliberately ask for a blank dialog. Instead I add a boolean that setShowMessage turns on. The waiting text is then the caller's text if the setter was ever called. Otherwise it is "正在" plus the action name plus "，请稍候..." for a known flag, or showMessage unchanged for an unknown one.

getShowMessage keeps returning the raw field. A caller that reads it back still gets "" if it never set anything, exactly as now. The derived text only reaches the dialog.

Timing is safe. onProgressUpdate runs after doInBackground has assigned urlFlag, because publishProgress is called after the arguments are unpacked. The lookup therefore sees the right flag when it builds the dialog, and AsyncTask's handoff to the UI thread makes that write visible. onPostExecute runs after doInBackground returns, so the same holds for the toast.

For the failure toast, I move the fixed sentence into a private constant. The toast becomes the action name plus "失败，" plus that sentence when the flag is known, and the bare sentence otherwise. The toast still fires under the same condition, result == null, after the callback, inside the same try. Only its wording changes. The callback's Message, result and type are untouched, so every handleData implementation receives what it receives today.

For the dialog, calling setCanceledOnTouchOutside(false) in getDialog keeps the spinner up until onPostExecute or onCancelled dismisses it. I leave the back key alone. Blocking that would trap the user in a long request, and closing the dialog with back is a deliberate act, unlike a stray tap. I also update the class header comment, which describes the spinner and callback flow, to say that the spinner and toast name the action unless the caller set its own text or the flag is unknown.

Two examples show the difference. Suppose a login screen runs the loader with flag "login" and never calls setShowMessage. Today the dialog has empty text, and a null result gives "网络异常，请检查是否已连接！". Afterwards the dialog reads "正在登录，请稍候...", and the toast reads "登录失败，网络异常，请检查是否已连接！". Now suppose a screen calls setShowMessage("提交中") and then runs "register". Its dialog still reads "提交中", but a null result now reads "注册失败，网络异常，请检查是否已连接！". A loader run with a flag such as "foo" shows the empty dialog and the plain network sentence, the same as now.

A test should pin down four things. First, the waiting text for every known flag when the setter is never called. Second, that an explicit setShowMessage, including an explicit empty string, takes priority. Third, that unknown and null flags produce the old texts. Fourth, that the failure text carries the action name only for known flags. The test should also confirm that getShowMessage still returns "" by default, and that a dialog built by getDialog does not close on an outside touch.

@@ -3,7 +3,9 @@
  * ICallBackDataPost. The flow matches AsyncDataLoaderForGet: positional arguments are stored,
  * publishProgress shows a spinner, a flag picks an endpoint path, and onPostExecute closes the
  * spinner and calls back with the shared Message, the response and the caller's tag. Every branch
- * goes through CommonImpl.registration, so the result is the response String or null.
+ * goes through CommonImpl.registration, so the result is the response String or null. The
+ * spinner text and the failure toast name the action behind the flag, unless the caller set its
+ * own waiting text or the flag is not one of the known ones.
  */
 package cn.vallatro.yuzhi.net;
 
@@ -35,10 +37,18 @@
 	private int type;
 	private boolean showWaitingFlag = true;// 是否显示等待进度条标示
 	private String  showMessage     = "";//显示的提示信息
+	/**
+	 * True once a caller has chosen the waiting text through setShowMessage. Until then the
+	 * dialog shows a text that fits the request named by urlFlag.
+	 */
+	private boolean showMessageSet  = false;
 	private String urlFlag;// 接口标示
 
 	public static final int MESSAGECODE = 0;
 	public static final int EXCEPTION   = 1;
+
+	/* 请求失败时的通用提示 */
+	private static final String NETWORK_ERROR_TEXT = "网络异常，请检查是否已连接！";
 
 	/**
 	 * what stays 0 (MESSAGECODE) unless the catch sets it to EXCEPTION and puts the exception in
@@ -120,7 +130,7 @@
 				this.callBack.handleData(this.msg, result,type);
 			if(result==null){
 				Log.e("urlFlag", urlFlag);
-				Toast.makeText(mContext, "网络异常，请检查是否已连接！",Toast.LENGTH_LONG).show();
+				Toast.makeText(mContext, this.getFailureMessage(),Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -143,7 +153,7 @@
 		if (this.showWaitingFlag && this.mContext != null && this.showWaitingFlag) {
 			Activity scontext = (Activity) this.mContext;
 			if (scontext.isFinishing() == false) {
-				this.loadingDialog=this.getDialog((Activity)this.mContext,showMessage);
+				this.loadingDialog=this.getDialog((Activity)this.mContext,this.getWaitingMessage());
 				this.loadingDialog.show();
 			}
 		}
@@ -165,7 +175,59 @@
 		//设置进度条风格，风格为圆形，旋转的
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setMessage(message);
+		// 点击对话框外部不关闭，避免请求仍在进行时等待提示消失
+		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
+	}
+
+	/*
+	 * 根据接口标示返回对应的操作名称，用于等待提示和失败提示。
+	 * Flags that are not listed here, and a missing flag, give null.
+	 */
+	private String getActionName() {
+		if ("login".equals(urlFlag)) {
+			return "登录";
+		} else if ("status".equals(urlFlag)) {
+			return "获取登录状态";
+		} else if ("theOnlyAvailidation".equals(urlFlag)) {
+			return "校验账号";
+		} else if ("sendCaptcha".equals(urlFlag)) {
+			return "发送验证码";
+		} else if ("examine".equals(urlFlag)) {
+			return "校验验证码";
+		} else if ("register".equals(urlFlag)) {
+			return "注册";
+		} else if ("forget".equals(urlFlag)) {
+			return "找回密码";
+		} else if ("reset".equals(urlFlag)) {
+			return "重置密码";
+		} else if ("platform".equals(urlFlag)) {
+			return "第三方登录";
+		} else if ("modify".equals(urlFlag)) {
+			return "修改资料";
+		}
+		return null;
+	}
+
+	/* 等待进度条上显示的文字：调用方设置过的优先，否则按接口给出默认文字 */
+	private String getWaitingMessage() {
+		if (this.showMessageSet) {
+			return this.showMessage;
+		}
+		String action = this.getActionName();
+		if (action == null) {
+			return this.showMessage;
+		}
+		return "正在" + action + "，请稍候...";
+	}
+
+	/* 请求失败时的提示文字，能识别接口时带上操作名称 */
+	private String getFailureMessage() {
+		String action = this.getActionName();
+		if (action == null) {
+			return NETWORK_ERROR_TEXT;
+		}
+		return action + "失败，" + NETWORK_ERROR_TEXT;
 	}
 
 	public boolean isShowWaitingFlag() {
@@ -180,8 +242,10 @@
 		return showMessage;
 	}
 
+	/* 设置后等待进度条总是显示该文字，不再使用按接口给出的默认文字 */
 	public void setShowMessage(String showMessage) {
 		this.showMessage = showMessage;
+		this.showMessageSet = true;
 	}
 
 }
